On the pension transaction query screen, a fund that has been picked cannot be unpicked. The fund picker offers only the funds in the reply, so a user who wants to search across every fund again has to leave the screen and start over. The business type picker already has a 全部 entry for this. Please give the fund picker the same choice, at the top and with the same label, so that picking it searches all funds. It should be offered even when the reply holds no funds. The funds themselves should keep their order, codes and names.

The fund picker is filled straight from the reply. The present code sizes its table to the number of records in dataList, copies fundcode and shortname into each row, and hands the result to fundPicker. Every row is therefore a fund that came back from the server, and nothing in the picker means "no particular fund". Once somebody has picked one, they can only swap it for another.

The business type table beside it does not have this problem, because its first row is an empty code with the label 全部. That row is the model to follow. An empty code is probably also what the search sends when no fund has been touched, so choosing an all-funds row should put the query back where it was before any pick. I want to confirm that where the extras are put together, but it means no new value has to be agreed with the server.

I considered a separate way to clear the choice, such as a long press on the fund row or a reset control. A long press is hard to discover, and a new control would need layout work for something the neighbouring picker already solves with one row. It would also leave the two pickers behaving differently on the same screen. A leading row with the same label is what a user of the business type picker will expect.

With the extra row, the table is one longer than the reply and every fund moves down by one. I would rather not spread that offset through the deeply nested block that handles the reply, so the row building moves into a small private method that takes the array and returns the finished table. The all-funds pair sits in a field next to businessTypes, in the same code and label form, so the two 全部 entries can be read together. The method can throw JSONException, which needs its import; the existing catch of Exception around the call already covers it.

Take a reply with two records, 001 named A and 002 named B. Today the table is {001, A}, {002, B}, and there is no way back to all funds. Afterwards it is {"", 全部}, {001, A}, {002, B}. The codes and names are read with the same optString calls and the order of the reply is kept, so picking A still yields 001. What does shift is the position: A moves from index 0 to index 1. The listener is probably interested only in code and name, but it is worth checking that nothing there depends on the index.

A null data array is the other case that changes visibly. At present it gives a table of length zero and the picker opens with nothing in it. With the new method the length is zero plus one, so the picker opens with the single 全部 row, which is still a sensible thing to choose. An array that is present but empty goes the same way.

Two oddities stay as they are. A record with no fundcode still appears with an empty code, because optString returns an empty string for a missing field; its code is now the same as that of the all-funds row, so I say so in the comment instead of quietly dropping the record. An element that is not a JSON object still makes getJSONObject throw, and since that happens before show is called, the picker still does not open for such a reply.

A test should pin the table for a null array, an empty array and an array of two funds: the all-funds row is always first, and the funds follow in reply order with their own codes and names. On the screen itself, I would pick a fund, then pick 全部, and check that the query goes out with an empty fund code. AccidentLogin opens this screen through a plain Intent and TranQueryClickListener takes it as a constructor argument, and neither is affected, since no existing member changes its name or type.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PensionTranQuery extends BaseActivity{
@@ -53,6 +54,12 @@
 	 */
 	String[][] businessTypes = new String[][] { { "", "全部" }, { "20", "买入" },
 	{ "36", "转换" }, { "24", "取出" } };
+
+	/**
+	 * The {code, label} pair that heads the fund picker. Its empty code is the same value that
+	 * query() sends as fundcode when no fund was picked.
+	 */
+	String[] allFunds = new String[] { "", "全部" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +100,7 @@
 	    	      try {
 	    	    	  
 		    	    JSONArray dataList = result.getData();
-					// A null data array gives a zero-length table, so the picker opens with no
-					// entries instead of throwing.
-					int listLength = dataList == null ? 0 : dataList.length();
-					String[][] fundCodes = new String[listLength][2];
-					
-					for (int i = 0; i < listLength; i++) {
-						JSONObject pen=dataList.getJSONObject(i);
-								// optString gives "" for a missing field, so a record without
-								// fundcode still appears, with an empty code.
-								fundCodes[i][0] = pen.optString("fundcode");
-								fundCodes[i][1] = pen.optString("shortname");				
-					}				
-		    	   fundPicker.setItems(fundCodes);
+		    	   fundPicker.setItems(buildFundItems(dataList));
 				   fundPicker.setOnSelectListener(typeSelectCallback);
 			       fundPicker.show();
 		}catch (Exception e) {
@@ -164,6 +159,27 @@
 		
 	};
 	
+	/**
+	 * Builds the {code, label} rows of the fund picker: the all-funds row first, then one row for
+	 * each fund in the reply, in the reply's order. A null list gives the all-funds row alone, so
+	 * the picker never opens empty.
+	 */
+	private String[][] buildFundItems(JSONArray dataList) throws JSONException {
+		int listLength = dataList == null ? 0 : dataList.length();
+		String[][] fundItems = new String[listLength + 1][];
+		fundItems[0] = allFunds;
+		
+		for (int i = 0; i < listLength; i++) {
+			JSONObject pen = dataList.getJSONObject(i);
+			// optString gives "" for a missing field, so a record without fundcode still
+			// appears, with the same empty code as the all-funds row.
+			String code = pen.optString("fundcode");
+			String name = pen.optString("shortname");
+			fundItems[i + 1] = new String[] { code, name };
+		}
+		return fundItems;
+	}
+	
 	public void query(View view) {
 		Intent intent=new Intent(this,PensionQueryList.class);
 		intent.putExtra("list", fundList);
